Getting the current position always waits for a fresh fix, even when the device obtained one a moment ago. Every call registers a listener and can block, or delay the asynchronous procedure, for up to the whole time-out. The opposite problem occurs when a blocking wait times out. It then falls back to the last known fix of any age, so a position from hours ago can be returned as "current". Callers need a way to say how old a position may be: a recent enough fix should be answered at once, and an older one should be refused.

Today getCurrentPosition takes a time-out in hundredths of a second, a provider label and an optional callback handler. After the permission check and the provider check, it always prepares a Looper, builds a ResultWaiter and registers a listener through requestLocationUpdates. In blocking mode it then waits for up to pTimeOut * 10 milliseconds. In asynchronous mode the callback receives the result later, from onFinish. The system usually keeps a perfectly usable fix, but the method never looks at it before starting the wait.

The blocking path does consult the system's cache, but only after a time-out. When waiter.getResult() is null, the code calls getLastKnownLocation(getProviderName()) and returns whatever it gets. The only case that raises #ERR_TIMEOUT_GPS is a null result. The age of that fix is never checked. A caller who asks for the current position, with a time-out of 1000, can wait the full 10000 ms and then receive a fix of arbitrary age. The caller cannot tell that this happened.

Both problems come from one missing piece of information: how stale a position the caller will accept. I want to add that as a maximum age, in hundredths of a second like every other delay in this class. With a value of 0 or less, nothing changes. With a positive value, a fresh enough cached fix answers immediately, and a stale fix is refused by the time-out fallback.

For compatibility, I keep the existing three-argument getCurrentPosition exactly as it is called today. Its body becomes a delegation to a new four-argument overload, with a maximum age of 0. Because 0 disables both the early answer and the extra check in the fallback, every existing caller gets the same listener registration, the same waiting, the same fallback and the same exceptions. Both methods are synchronized, and the inner call re-enters the same monitor, so the locking behaviour is unchanged.

I place the early check after getLocationManager(true) has succeeded and before ThreadUtils.prepareLooper(). That way the permission failure (code 1) and the inactive-provider failure (code 2) keep their current precedence. A cached fix is only trusted when the provider is usable. It also means that a cached answer never prepares a Looper or registers a listener that then has to be removed. The check reads getLastKnownLocation for getProviderName(), which is the same provider the waiter would listen to and the same one the fallback reads. It does not scan every enabled provider the way getLastKnownPosition does. Mixing providers would make "current position" mean something different depending on which path answered.

In asynchronous mode, the cached answer has to look to the callback exactly like a successful wait. In onFinish, success builds new WDInstance(new WDGeoPosition(getResult())) and passes it with new WDEntier4(0). I build the same pair from the cached Location and return null, as the asynchronous path already does. In blocking mode the cached Location is simply returned. The callback then runs on the calling thread rather than from the waiter. The existing error paths for codes 1 and 2 already call the callback synchronously in the same way, so this is not a new pattern for the class.

The second use of the maximum age is in the blocking fallback. After a time-out, the last known fix is read as before. When a maximum age is set and that fix is older than the limit, it is treated as null, so the existing #ERR_TIMEOUT_GPS is thrown. I extend the comment above that block so it stays true. I do not touch the asynchronous time-out. There, onFinish reports an error code and never consults the cache, so there is no stale value to refuse.

Measuring the age is the delicate part. Location.getTime() is wall-clock time from the fix. Comparing it with System.currentTimeMillis() breaks when the user or the network changes the clock, and it can even give negative ages. The platform offers Location.getElapsedRealtimeNanos() together with SystemClock.elapsedRealtimeNanos(), which are monotonic since boot and are the recommended way to age a fix. Both need API 17. So a small private helper uses them when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and otherwise falls back to the wall-clock difference. The class already branches on Build.VERSION.SDK_INT for TIRAMISU, so the style fits. The only new import is android.os.SystemClock.

A second helper decides whether a fix is fresh. A null Location is never fresh, and that covers "no cached fix at all" in both places that use it. Otherwise the fix is fresh when its age in milliseconds is at most the limit. A negative age can only come from the wall-clock fallback with a fix stamped slightly ahead of the clock, and I accept it as fresh rather than inventing a rejection rule. A fix whose elapsed-realtime stamp was never set reports 0, so its computed age becomes the whole uptime. It is then refused, which is the conservative outcome.

Units need care. The parameter is in hundredths of a second. I convert it once with pMaxAge * 10L into a long of milliseconds, stored in a local that both the early check and the fallback read. Using a long avoids any overflow for large values, although pTimeOut * 10 elsewhere is still int arithmetic. Values of 0 or below map to 0 milliseconds, and 0 means "no limit / no cache". I considered reporting negative values through WDErreurManager.signalerErreur, as the time-out and distances are validated. But no message key exists for this case, and treating them as "disabled" keeps the three-argument path trivially identical.

An example. Call the new overload with a time-out of 1000, a maximum age of 500, no callback, and a last known GPS fix that is 3 seconds old. The limit is 5000 ms and the age is 3000 ms, so the fix is returned at once. No listener is registered and there is no wait. Under the present lines, the same request, made through the only overload that exists, registers a listener and waits up to 10000 ms for a new fix.

A second example. The same call, but the only cached fix is 2 hours old and no new fix arrives. The early check refuses it, the wait runs its 10000 ms, and the fallback refuses it again, so #ERR_TIMEOUT_GPS is thrown. Through the three-argument method, which behaves as today, the 2-hour-old fix is returned silently after the time-out.

Tests should pin down several things. A maximum age of 0, and a negative one, must reproduce today's behaviour, including the unconditional fallback. In blocking mode, a fresh cached fix must be returned without requestLocationUpdates being called. In asynchronous mode, the callback must receive a WDInstance with code 0 for a fresh cached fix and the method must return null. A stale fix must be refused both before and after the wait, ending in the time-out error. The permission failure and the inactive-provider failure must still take precedence over the cache. The age helper should be exercised on both sides of the SDK branch, with a null Location, and with a zero elapsed-realtime stamp.

@@ -12,6 +12,7 @@
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.core.CallbackHandler;
 import fr.pcsoft.wdjava.core.WDCallback;
@@ -285,6 +286,25 @@
 	 */
 	public synchronized Location getCurrentPosition(int pTimeOut, final String pProviderName, CallbackHandler pCallbackHandler) throws GeoException
 	{
+		// Without a maximum age no cached fix is accepted before waiting, and the time-out
+		// fallback keeps accepting the last known fix whatever its age.
+		return getCurrentPosition(pTimeOut, pProviderName, pCallbackHandler, 0);
+	}
+
+	/**
+	 * Cette methode va permettre de recuperer les coordonnees actuelles a partir du provider courant,
+	 * en acceptant une position deja connue si elle est suffisamment recente.
+	 * 
+	 * @param pTimeOut Le delai maximum d'attente.
+	 * @param pProviderName Le nom du provider.
+	 * @param pCallbackHandler La procedure a appeler en asynchrone, ou null pour un appel bloquant.
+	 * @param pMaxAge L'age maximum, en centiemes de seconde, d'une position deja connue pour etre acceptee.
+	 *            0 ou moins : une nouvelle position est toujours attendue.
+	 * @return Les coordonnees actuelles sous la forme d'un Location Android, ou null en asynchrone.
+	 * @throws GeoException
+	 */
+	public synchronized Location getCurrentPosition(int pTimeOut, final String pProviderName, CallbackHandler pCallbackHandler, int pMaxAge) throws GeoException
+	{
 		if (pTimeOut<=0)
 		{
 			WDErreurManager.signalerErreur(Messages.getErrorMessage("#TIME_OUT_INVALIDE"));
@@ -329,6 +349,24 @@
             p_WDCallback.execute(new WDObjet[]{new WDGeoPosition(), new WDEntier4(2)});
 			return null;
 		}
+        
+        // A recent enough fix of the current provider answers the request at once, without
+        // registering a listener or waiting. pMaxAge is in hundredths of a second like the time-out.
+        final long vMaxAgeMillis = pMaxAge > 0 ? pMaxAge * 10L : 0L;
+        if (vMaxAgeMillis > 0)
+        {
+            final Location p_CachedLocation = p_LocationManager.getLastKnownLocation(getProviderName());
+            if (isLocationFresh(p_CachedLocation, vMaxAgeMillis))
+            {
+                if (p_WDCallback!=null)
+                {
+                    // Same arguments as a successful asynchronous wait: the position and code 0.
+                    p_WDCallback.execute(new WDObjet[]{new WDInstance(new WDGeoPosition(p_CachedLocation)), new WDEntier4(0)});
+                    return null;
+                }
+                return p_CachedLocation;
+            }
+        }
         
         // requestLocationUpdates needs a Looper on the calling thread, so one is prepared before
         // the waiter registers its listener.
@@ -453,10 +491,15 @@
 	        Location p_Location = waiter.getResult();
 	        
 			// A time-out leaves the result null; the last known fix of the current provider is
-			// used before giving up with the GPS time-out error.
+			// used before giving up with the GPS time-out error. When a maximum age is given, a
+			// fix older than that limit is refused here as well.
 			if (p_Location==null)
 			{
 			    p_Location = p_LocationManager.getLastKnownLocation(getProviderName());
+			    if (vMaxAgeMillis > 0 && !isLocationFresh(p_Location, vMaxAgeMillis))
+			    {
+			        p_Location = null;
+			    }
 			    if (p_Location==null)
 			    {
 			        throw new GeoException(Messages.getErrorMessage("#ERR_TIMEOUT_GPS"));
@@ -812,6 +855,40 @@
 		return p_Provider==null?false:p_Provider.supportsSpeed();
 	}
 	
+	/**
+	 * Calcule l'age d'une position.
+	 * 
+	 * @param pLocation La position (non null).
+	 * @return L'age de la position en millisecondes.
+	 */
+	private static long getLocationAgeMillis(Location pLocation)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			// The elapsed realtime clock is monotonic and does not move when the wall clock is
+			// changed by the user or the network.
+			return (SystemClock.elapsedRealtimeNanos() - pLocation.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		return System.currentTimeMillis() - pLocation.getTime();
+	}
+
+	/**
+	 * Determine si une position est suffisamment recente.
+	 * 
+	 * @param pLocation La position, ou null.
+	 * @param pMaxAgeMillis L'age maximum accepte en millisecondes.
+	 * @return <code>true</code> si la position existe et n'est pas plus ancienne que l'age maximum, <code>false</code> sinon.
+	 */
+	private static boolean isLocationFresh(Location pLocation, long pMaxAgeMillis)
+	{
+		if (pLocation==null)
+		{
+			return false;
+		}
+		// A negative age, possible only with the wall clock fallback, counts as fresh.
+		return getLocationAgeMillis(pLocation) <= pMaxAgeMillis;
+	}
+	
 	private final void checkPermission() throws GeoException
 	{
 	    try
